The device run can only take one picture through the app. -Dpicture names a single file, so trying the editor, frames strip and share screen on a set of pictures, such as a portrait, a landscape and a large photo, takes one run per picture. Pointing it at a folder does not help: the folder itself is handed to the start screen as the picked picture. I want -Dpicture to also take a folder, or several files and folders, and to play each picture in turn from the same start screen. The screens written under target/ should say which picture they belong to.

Today `start` builds the edition's MainActivity, draws the start screen, and then reads the `picture` property once. It clicks `layoutGallery`, takes the pending pick from the shadow, and answers it with `Uri.fromFile(new File(picture).getAbsoluteFile())`. If an editor intent follows, it drives ViewActivity through the editor, the frames strip and the share dialog, and finally ShareActivity. Everything after the property read is written inline for exactly one file, and a missing editor ends the whole test with a `return`.

So the limit is structural, not a missing check. A folder given as `-Dpicture=shots` becomes a file Uri pointing at the folder. The start screen probably cannot decode that, so the run prints "The start screen could not read shots" and stops after the first screen. Several pictures need several JVM launches, and each launch restarts Robolectric and redraws the start screen.

I want to pull the per-picture walk into its own method that takes the MainActivity and a File, and have `start` call it once for every picture the property names. The early `return` for an unreadable picture then returns only from that method, so one bad file does not stop the pictures after it. The message text stays the same: I keep the File as the user wrote it, not made absolute, so printing it gives the same string as before for a single file. The absolute form is used only to build the Uri, as it is now.

To read the property I split it on `File.pathSeparator`, the same way a class path is written, and skip empty pieces. For each piece, `listFiles()` tells me whether it is a folder. It returns null for plain files and for paths that do not exist, and those go into the list unchanged, so a missing file still reaches the start screen and gets the same "could not read" message as today. A folder adds its regular files, sorted with `Arrays.sort`, so the order is the same from run to run, though how `File` compares names depends on the system. Subfolders are not entered. Other schemes come to mind, such as a glob or a second property for a folder, but a path list keeps the one property users already pass and keeps `-Dpicture=FILE` meaning exactly what it means now.

The app installs for the share screen currently happen just before the share menu. Run once per picture, that would call `Fixtures.install` again for packages already installed, and I would rather not depend on how it behaves then. I move the loop over the seven packages to just after the property check, before the first pick, and keep its comment with it. By then the start screen is already drawn, so its screenshot is the same as before. The pick is captured with `getNextStartedActivityForResult` whatever apps are installed, so that step should not change either.

Between pictures the main activity has to be ready for the next Gallery click. The walk already calls `clearNextStartedActivities` after taking the pick, and it consumes the editor intent with `getNextStartedActivity`, so the queue is empty again when the method returns. Each picture builds a fresh ViewActivity. `ShadowDialog.getLatestDialog` returns the newest sizes dialog, so the share step picks the right one each time.

The screens need to show which picture they belong to. The running counter in `show` keeps file names unique, but with many pictures "6-editor.png" says nothing about the source. I add a label, the picture's name with its extension cut at the last dot (kept whole if the dot is first or missing), and show "editor-" + label, "frames-" + label and "share-" + label. The start screen keeps its plain name. This changes the screenshot names for single-picture runs too, from "2-editor.png" to "2-editor-cat.png". These are run artefacts under target/, and nothing reads them back, so I accept that.

For example, with `-Dpicture=shots` holding a.jpg and b.png, the present lines print the could-not-read message for "shots" and write only 1-start.png. The new lines write 1-start.png, 2-editor-a.png, 3-frames-a.png, 4-share-a.png, then 5-editor-b.png, 6-frames-b.png and 7-share-b.png. With `-Dpicture=cat.jpg` both versions play one picture. The only difference is the names after the first, 2-editor.png becoming 2-editor-cat.png. A value made only of separators gives an empty list, so the start screen is drawn and nothing else happens, the same as an empty property today.

The class comment describes the single-file case, so I extend it to mention folders and path lists and the picture names in the screens. The new code needs `ArrayList`, `Arrays` and `List` from java.util. To check this, I would run with one file and confirm the same walk as before, then with a folder of two pictures and confirm two full runs in sorted order. A folder that also holds an unreadable file should print the message for that file and still go on to the next picture.

@@ -24,12 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: plays the device in Robolectric. It starts the chosen edition's start screen (free,
  * or Pro with -Dedition=pro) and, given -Dpicture=FILE, answers the Gallery pick with that file as
  * a gallery app would, so that the editor opens; then it shows the frames strip, and shares the
- * picture at its original size. Each screen shown is drawn to a PNG under target/.
+ * picture at its original size. FILE may also be a folder, or several files and folders separated
+ * as in a class path; each picture in turn goes the same way from the start screen. Each screen
+ * shown is drawn to a PNG under target/, named after its picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,10 +52,21 @@
 
 		String picture = System.getProperty("picture");
 		if (picture == null || picture.isEmpty()) return;
+		// Share at the original size, on a device that has the apps that the share screen knows.
+		for (String app : new String[] { "com.android.email", "com.facebook.katana", "com.twitter.android", "com.tumblr",
+				"com.flickr.android", "com.instagram.android", "com.baseapp.eyeem" }) Fixtures.install(app);
+		for (File file : pictures(picture)) play(main, file);
+	}
+
+	/** Picks the picture from the start screen, then shows it in the editor, the frames strip and the share screen. */
+	private void play(MainActivity main, File picture) throws Exception {
+		String label = picture.getName();
+		int dot = label.lastIndexOf('.');
+		if (dot > 0) label = label.substring(0, dot);
 		main.findViewById(R.id.layoutGallery).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		shadowOf(main).clearNextStartedActivities();
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture).getAbsoluteFile())));
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture.getAbsoluteFile())));
 		ShadowLooper.idleMainLooper();
 		Intent editor = shadowOf(main).getNextStartedActivity();
 		if (editor == null) {
@@ -58,18 +74,15 @@
 			return;
 		}
 		ViewActivity view = Robolectric.buildActivity(ViewActivity.class, editor).setup().get();
-		show(view, "editor");
+		show(view, "editor-" + label);
 		view.findViewById(R.id.itemFrame).performClick();
-		show(view, "frames");
+		show(view, "frames-" + label);
 
-		// Share at the original size, on a device that has the apps that the share screen knows.
-		for (String app : new String[] { "com.android.email", "com.facebook.katana", "com.twitter.android", "com.tumblr",
-				"com.flickr.android", "com.instagram.android", "com.baseapp.eyeem" }) Fixtures.install(app);
 		Fixtures.menu(view, R.string.share);
 		ListView sizes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		sizes.performItemClick(null, sizes.getCount() - 1, 0);
 		ShadowLooper.idleMainLooper();
-		show(Robolectric.buildActivity(ShareActivity.class, shadowOf(view).getNextStartedActivity()).setup().get(), "share");
+		show(Robolectric.buildActivity(ShareActivity.class, shadowOf(view).getNextStartedActivity()).setup().get(), "share-" + label);
 	}
 
 	private void show(Activity activity, String name) throws Exception {
@@ -84,4 +97,21 @@
 		}
 		System.out.println("Screen: " + file);
 	}
+
+	/** The pictures that -Dpicture names: files, and the files in folders, separated as in a class path. */
+	private static List<File> pictures(String property) {
+		List<File> pictures = new ArrayList<>();
+		for (String name : property.split(File.pathSeparator)) {
+			if (name.isEmpty()) continue;
+			File file = new File(name);
+			File[] files = file.listFiles();
+			if (files == null) {
+				pictures.add(file);
+				continue;
+			}
+			Arrays.sort(files);
+			for (File each : files) if (each.isFile()) pictures.add(each);
+		}
+		return pictures;
+	}
 }
